Tapping a service in the appointment form does far more view work than the tap needs. Every row that gets redrawn has its check icon, name and price views searched for again and its text colour resolved twice. Redrawing a linked service also searches the activity for the service container first. These views do not change between taps, so the work is wasted on the UI thread, and it grows with the number of linked services. Taps on services should redraw rows without repeating those searches. Selection behaviour, row appearance and row tags must stay exactly as they are.

The hot path here is the tap on a service row. It runs on the UI thread, and it is the interaction a user repeats most while filling in this form. The click handler flips the selected flag and redraws the tapped row through updateItemSelection. When linked services have to change as well, it also calls setServiceSelected with the id of each one. Both functions start from nothing every time, although the rows they work on were built earlier and stay in place between taps.

The waste in updateItemSelection is easy to count. It calls findViewById for selectIv, for nameTv and for priceTv, which makes three searches in the row's view tree per redraw. It also calls ContextCompat.getColor once for the name and once for the price, with the same condition and the same two colour resources. Both calls therefore always return the same colour within one redraw.

setServiceSelected adds to that. It searches the activity for serviceTypeContainer, walks all the children with getChildAt, and compares each tag with the id. Only a row that matches is redrawn, and that redraw costs another three searches. Because the handler calls this function separately for each linked service, the container search is repeated for every one of them.

Take a tap on a service that needs services 3 and 5, neither of them selected yet, and assume that each id belongs to one row. Today there are two container searches, six view searches for the two linked rows, and three for the tapped row. That is eleven findViewById calls and six getColor calls. If only service 3 is missing, the count is seven findViewById calls and four getColor calls.

The fix is to remember the views when a row is built. I want a small private class, ServiceRow, that takes the inflated item and holds its selectIv, nameTv and priceTv. updateServiceContainer already creates every row, so it is the natural place to create these objects and collect them in a list called rows. The click handler then passes row to updateItemSelection and rows to setServiceSelected. In the first example the tap makes no findViewById call at all and three getColor calls, one per redrawn row. In the second it makes none and two.

Building the list does not get more expensive either. At present updateServiceContainer searches for the container once to clear it, then once per row as the inflate parent and once per row to add the item. Each row also needs a search for nameTv and one for priceTv. For eight services that is 33 searches. With the container held in a local variable and three searches per ServiceRow, it becomes 25, even though selectIv is now looked up before anyone taps the row.

I considered a map from priceId to row instead of a list. It would avoid the walk over the rows, but that walk is only an Int comparison per service, and the list on such a form is probably short. The real cost is in the view searches, not in the comparisons. A map would also force a decision about two entries with the same priceId, whereas setServiceSelected currently redraws every row whose tag matches. Walking rows with the same tag check keeps that behaviour without any new rule.

I keep rows local to updateServiceContainer rather than making it a field of the activity. Each call clears the container and builds a fresh set of rows, and the click handlers created in that call capture exactly that set. A field would have to be reset in step with the container, and forgetting that would redraw detached views. The old rows become collectable once their item views are dropped, because only their own click listeners hold on to them.

The order inside the loop does not matter to the handlers. When the first row's listener is attached, rows holds only that row, but the lambda captures the list itself, not a snapshot. Taps are delivered on the UI thread after the loop has finished, so every handler sees the complete list. A null list still just clears the container, and an empty list leaves it empty as it does today.

The tag on each item stays, since setServiceSelected still finds rows by it and something outside this function could be relying on it. The cast to Int stays as well. What does need updating is the comment on setServiceSelected, which says that it scans the service container. It will scan the rows passed to it, and the cast will depend on each row's item being tagged. The functions I touch are private, so no signature visible to other classes changes.

On the colour, a single local value in updateItemSelection is enough. Caching both colours for the lifetime of the activity would save one more resource lookup per redraw, but it would add state for very little gain. The icon choice and the colour condition stay as they are, so a selected row still shows order_selected with colorAccent, and an unselected one shows order_select_default with common_font_color.

I know that the existing AppointmentManagerActivityTest launches the activity from an Intent, so behaviour can be pinned down there. A useful test supplies a list with one service that depends on another, taps the dependent one, and checks that both rows take the accent colour and both selected flags are true. Tapping the prerequisite again should return both rows to the normal colour. A second case should deliver a new list and then tap a row, to confirm that the redraw reaches the views currently in the container. Counting findViewById calls in a test would tie it to the implementation, so I would leave that out.

@@ -57,6 +57,16 @@
     companion object {
     }
 
+    /**
+     * Holds one service row together with the views that are redrawn when its selection changes, so
+     * a tap does not have to search the view tree for them again.
+     */
+    private class ServiceRow(val item: View) {
+        val selectIv: AppCompatImageView = item.findViewById(R.id.selectIv)
+        val nameTv: AppCompatTextView = item.findViewById(R.id.nameTv)
+        val priceTv: AppCompatTextView = item.findViewById(R.id.priceTv)
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: AppointmentManagerViewModel
@@ -220,14 +230,17 @@
      * followed, because the added or removed services' own lists are not read.
      */
     private fun updateServiceContainer(list: List<PriceType>?) {
-        findViewById<LinearLayout>(R.id.serviceTypeContainer).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.serviceTypeContainer)
+        container.removeAllViews()
+        // The click handlers below share this list. It is complete before any tap can arrive.
+        val rows = ArrayList<ServiceRow>()
         list?.forEach { type ->
-            val item = layoutInflater.inflate(R.layout.item_appointment_create,
-                    findViewById<LinearLayout>(R.id.serviceTypeContainer),
-                    false)
+            val item = layoutInflater.inflate(R.layout.item_appointment_create, container, false)
             item.tag = type.priceId
-            item.findViewById<AppCompatTextView>(R.id.nameTv).text = type.priceName
-            item.findViewById<AppCompatTextView>(R.id.priceTv).text =
+            val row = ServiceRow(item)
+            rows.add(row)
+            row.nameTv.text = type.priceName
+            row.priceTv.text =
                     String.format(Locale.CHINA, "￥%.2f", type.priceNumber)
             item.onClick {
                 if (!type.selected) {
@@ -244,7 +257,7 @@
                             if (!t.selected) {
                                 t.selected = true
                                 beforeStr.append(t.priceName).append("|")
-                                setServiceSelected(it.toInt(), true)
+                                setServiceSelected(rows, it.toInt(), true)
                             }
                         }
                         if (beforeStr.toString().isNotEmpty()) {
@@ -261,7 +274,7 @@
                             if (t.selected) {
                                 t.selected = false
                                 extraStr.append(t.priceName).append("|")
-                                setServiceSelected(it.toInt(), false)
+                                setServiceSelected(rows, it.toInt(), false)
                             }
                         }
                         if (extraStr.toString().isNotEmpty()) {
@@ -273,9 +286,9 @@
                 // and only its own row is redrawn here. The other rows were redrawn through
                 // setServiceSelected.
                 type.selected = !type.selected
-                updateItemSelection(item, type.selected)
-            }
-            findViewById<LinearLayout>(R.id.serviceTypeContainer).addView(item)
+                updateItemSelection(row, type.selected)
+            }
+            container.addView(item)
         }
     }
 
@@ -283,29 +296,22 @@
      * Only changes the look of a row, meaning the check icon and the accent or normal text color.
      * It never touches the selected flags.
      */
-    private fun updateItemSelection(item: View, selected: Boolean) {
-        item.findViewById<AppCompatImageView>(R.id.selectIv)
-                .setImageResource(if (selected) R.drawable.order_selected else R.drawable.order_select_default)
-        item.findViewById<AppCompatTextView>(R.id.nameTv).apply {
-            setTextColor(ContextCompat.getColor(this@AppointmentManagerActivity, if (selected) R.color.colorAccent else R.color.common_font_color))
-        }
-        item.findViewById<AppCompatTextView>(R.id.priceTv).apply {
-            setTextColor(ContextCompat.getColor(this@AppointmentManagerActivity, if (selected) R.color.colorAccent else R.color.common_font_color))
-        }
-    }
-
-    /**
-     * Scans every row in the service container. The Int cast relies on every child having been
-     * tagged with a priceId in updateServiceContainer.
-     */
-    private fun setServiceSelected(id: Int, selected: Boolean) {
-        findViewById<LinearLayout>(R.id.serviceTypeContainer).apply {
-            for (index in 0..(childCount - 1)) {
-                val item = getChildAt(index)
-                val tag = item.tag as Int
-                if (tag == id) {
-                    updateItemSelection(item, selected)
-                }
+    private fun updateItemSelection(row: ServiceRow, selected: Boolean) {
+        row.selectIv.setImageResource(if (selected) R.drawable.order_selected else R.drawable.order_select_default)
+        val color = ContextCompat.getColor(this, if (selected) R.color.colorAccent else R.color.common_font_color)
+        row.nameTv.setTextColor(color)
+        row.priceTv.setTextColor(color)
+    }
+
+    /**
+     * Scans the given rows and redraws each one that carries the id. The Int cast relies on every
+     * row's item having been tagged with a priceId in updateServiceContainer.
+     */
+    private fun setServiceSelected(rows: List<ServiceRow>, id: Int, selected: Boolean) {
+        rows.forEach { row ->
+            val tag = row.item.tag as Int
+            if (tag == id) {
+                updateItemSelection(row, selected)
             }
         }
     }
